A request to the reader can end without any reply reaching the response queue. If the reader drops off the network, a command without a payload throws out of WriteData instead of reporting a failure. An error status that arrives with no body throws as well, and so does a login to a host name that cannot be resolved. Whoever waits on the queue then never learns the outcome. Each of these cases should queue an ordinary reply: the real status where one was received, otherwise -1. Malformed or refused URLs should still throw as today.

The contract I care about is that a request which goes out, or tries to, is answered by one JSON reply on the queue. The consumer matches replies by command, so an exception on the sending side is no substitute for a reply: the thread that reads the queue is probably not the thread that called WriteData. Three ordinary network conditions break that contract today, two of them around the point where the status and body are read and the third before the login request is sent.

The first is in WriteData(JSONObject). handleResponse catches IOException and returns whatever it has read, so a dead link does not surface there. The next step asks the same connection for getResponseCode(), which fails again, and the catch around postResponse turns that into a RuntimeException. Connect handles the identical situation differently: its catch posts -1. The same outage therefore gives a reply on login and a crash on a later command.

Take a message whose ziotc-command is "GET:/cloud/start", with no payload, sent after the reader has lost power. The connection object exists because nothing has been transmitted yet, handleResponse returns null, getResponseCode() throws, and nothing is queued. With the new lines the status read gives -1, and the reply goes out with ziotccommand "GET:/cloud/start", responseCode -1 and no response key. The existing conditional already posts -1 when con is null, so the consumer gets a value that this path can produce today.

The second condition is an error status with no body. For codes of 400 and above, handleResponse wraps getErrorStream() directly, and that method is documented to return null when the server sent no useful data. InputStreamReader answers null with a NullPointerException, which the IOException handler does not catch. A login answered by 401 with an empty reply therefore escapes from Connect, where handleResponse(res) is called outside any try, and the 401 is lost. With the new check handleResponse returns null at that point, the status is read as 401, and the reply carries 401. That matters, because a wrong password and a missing reader call for different reactions.

A smaller hazard of the same sort sits just above. getResponseMessage() may be null when the status line has no reason phrase, and as far as I know the Android Log call refuses a null message with the same unchecked exception. A debug line should not cost us the reply, so I wrap the value in String.valueOf. Any phrase that is present is logged exactly as before, and a missing one is logged as "null".

The third condition is name resolution during login. Connect catches UnknownHostException together with MalformedURLException and rethrows both. They are different things. A malformed or refused URL is a caller's mistake, and the exception is the right answer, so it stays. An unresolvable name is how a reader looks when the phone is on the wrong network, which belongs with the other unreachable cases. If I leave res null there, the code that follows does the rest: handleResponse accepts null and returns null, and -1 is posted for "cloud/localRestLogin" with the command "Connect".

For the status itself I want one place that decides what -1 means. Copying Connect's catch into WriteData would work, but it would leave two conditional expressions and two fallback calls to postResponse that have to agree, and their disagreement is exactly what causes the first fault. A small private helper that takes the connection and returns its code, or -1 for a null connection or an IOException, lets both callers make a single postResponse call. I also considered having handleResponse return status and body together, but that needs a new holder type for little gain. Catching RuntimeException broadly around the calls would hide real programming errors and throw away a status such as 401.

Some behaviour stays deliberately as it is. If the link breaks halfway through a body, handleResponse still returns the lines read so far, and the code already received goes with them. JSONException from a message without its required keys still leaves WriteData as a RuntimeException, since there is no usable request to answer. The RuntimeException for an IOException while reading the status disappears, along with the one for an unknown host in Connect. A caller that relies on catching either would have to look at the queue instead, and that still has to be checked in the wrapper. The consumer should cope, because a refused connection at login already reaches it as -1.

A test should use a queue it can inspect and pin four outcomes. A payload-free command to a closed port queues one reply with -1 and throws nothing. An error status without a body queues that status, for login and for commands alike. A login to an unresolvable name queues -1. A loopback address in Connect still throws. It is also worth asserting that exactly one reply is queued each time, since the fallback call and the normal call in Connect become one, and that an ordinary 200 with a body is delivered unchanged.

@@ -226,7 +226,8 @@
     /**
      * Asking for the response code sends the request. The body comes from the input stream for
      * codes below 400 and from the error stream otherwise. Lines are joined with a newline and no
-     * trailing one. The result is null for a null connection or an empty body.
+     * trailing one. The result is null for a null connection, for an empty body and for an error
+     * status that comes without any body; the status itself is read with readResponseCode.
      */
     private String handleResponse(HttpsURLConnection connection) {
         String line;
@@ -236,11 +237,16 @@
             try {
                 Log.d("app-data", connection.getRequestMethod() + " " + connection.getURL());
                 int resCode = connection.getResponseCode();
-                Log.d("app-data  resMessage <<", connection.getResponseMessage());
+                // The reason phrase can be missing, and a null message must not end the request.
+                Log.d("app-data  resMessage <<", String.valueOf(connection.getResponseMessage()));
                 InputStreamReader streamReader;
                 if (resCode < 400) {
                     streamReader = new InputStreamReader(connection.getInputStream());
                 } else {
+                    // Without a body there is no error stream; the caller then posts the status
+                    // alone.
+                    if (connection.getErrorStream() == null)
+                        return null;
                     streamReader = new InputStreamReader(connection.getErrorStream());
                     logType = "app-data <<<<<<<<<>>>>>>>>> ERROR ";
                 }
@@ -257,6 +263,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Gives the status to post for a connection that handleResponse has already worked on. The
+     * result is -1 for a null connection and for one that never delivered a status, so the caller
+     * can always queue a reply.
+     */
+    private int readResponseCode(HttpsURLConnection connection) {
+        if (connection == null)
+            return -1;
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /**
@@ -440,21 +461,18 @@
         String authStr = "admin:" + password;
         HttpsURLConnection res = null;
         try {
+            res = executeHttpRequest(url, authStr, null);
+        } catch (UnknownHostException e) {
+            // The reader cannot be found on this network: res stays null and -1 is posted below,
+            // as for any other unreachable reader.
+        } catch (MalformedURLException e) {
             // Rejected URLs become unchecked exceptions because this Connect returns nothing.
-            res = executeHttpRequest(url, authStr, null);
-        } catch (MalformedURLException | UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
-        // handleResponse has already fetched the response code, so the call below reads that same
-        // status again. A null connection posts -1, and if reading the code throws, -1 is posted
-        // with the body read so far.
+            throw new RuntimeException(e);
+        }
+        // handleResponse sends the request; the status is then read from the same connection, and
+        // a login that got no status is posted as -1.
         String  res1 = handleResponse(res);
-
-            try {
-                postResponse("cloud/localRestLogin", res != null ? res.getResponseCode() : -1, "Connect" , res1);
-            } catch (IOException e) {
-                postResponse("cloud/localRestLogin", -1, "Connect", res1);
-            }
+        postResponse("cloud/localRestLogin", readResponseCode(res), "Connect", res1);
     }
 
 
@@ -497,13 +515,10 @@
                     runBearerHttpRequest(commands[0],url,token, array);
 
             String  res1 = handleResponse(con);
-            try {
-                // The reply carries the full METHOD:/path string and the message's command field
-                // so the consumer can match it to its request.
-                postResponse(mMessage.get("ziotc-command").toString(), con != null ? con.getResponseCode() : -1, mMessage.get("command").toString(), res1);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // The reply carries the full METHOD:/path string and the message's command field
+            // so the consumer can match it to its request. A request that got no status is
+            // posted as -1, the same as a failed login.
+            postResponse(mMessage.get("ziotc-command").toString(), readResponseCode(con), mMessage.get("command").toString(), res1);
 
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
